The box of an adjustable dialogue always gets borders as thick as the texture's fixed insets, whatever the size of the box. Callers should be able to make the borders thinner or thicker per dialogue, at any time. Dialogues that do not ask for this must look as they do today.

The load callback builds the NinePatch with insets of 6 on all four sides, and draw passes only position, origin, size, scale and rotation to it. A NinePatch draws its borders at the inset size unless its border widths are set, so a small box and a large one both get borders of 6 units before the actor's own scale applies. Changing getScaleX or getScaleY is no substitute, because that scales the whole box and not just its edges.

I want a multiplier on the entity, borderScale, which defaults to 1. The insets passed to the constructor must stay at 6, since they say where the texture is cut. Only the drawn widths should change, and NinePatch has setters for exactly those. I set them in draw, just before the patch is drawn, instead of in the load callback. The callback replaces dialoguePatch with a new object on every completed load, and a caller may change the multiplier before or after that moment. Setting the widths at draw time covers both orders without a second code path, at the cost of four float assignments per frame. The inset value becomes a shared constant so that the cut and the drawn width cannot drift apart.

Take a box 200 wide and 100 high. Today the borders are 6 and the stretched center is 188 by 88. With a multiplier of 1 the new code sets the widths to 6 again, so the result is the same. With 2 the borders become 12 and the center 176 by 76, while 0.5 gives borders of 3. Zero, negative and NaN values have no sensible meaning as a thickness, so the setter rejects them with an IllegalArgumentException. A large multiplier on a tiny box can still make opposite borders overlap. I leave that to the caller, because clamping would also alter very small boxes at the default.

EntityGroup constructs this class and ComicEditStage passes it to applyPageScale. Neither needs to change, because the constructor stays the same and the new property has a default. A test should pin down that the default leaves all four widths at 6, that a value set before the texture arrives is used once it does, and that a later change shows on the next draw. It should also check that zero is refused and the previous value is kept.

@@ -34,6 +34,15 @@
     private var patchLoad: Disposable? = null
 
     private val tint = Color(1f, 1f, 1f, 1f)
+    /**
+     * Multiplier for the drawn border thickness of the nine-patch box, e.g. 0.5 draws the borders
+     * at half the texture's inset size. It only affects adjustable dialogues.
+     */
+    var borderScale = 1f
+        set(value) {
+            require(value > 0f) { "borderScale must be positive: $value" }
+            field = value
+        }
     val frame: DialogueTextBlock
 
     init {
@@ -79,6 +88,12 @@
             // returns at once, so no box is drawn.
             if (isPatchReady && getData().extType != "transparent") {
                 val dialoguePatch = this.dialoguePatch!!
+                // Set on every draw, since each completed load replaces the patch.
+                val border = PATCH_INSET * borderScale
+                dialoguePatch.leftWidth = border
+                dialoguePatch.rightWidth = border
+                dialoguePatch.topHeight = border
+                dialoguePatch.bottomHeight = border
                 dialoguePatch.draw(
                     renderer, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                     getScaleX(), getScaleY(), getRotation()
@@ -134,10 +149,11 @@
     }
 
     companion object {
+        // Inset on the left, right, top and bottom that marks the stretchable center of the texture
+        private const val PATCH_INSET = 6
+
         private fun onPatchLoaded(owner: DialogueEntity, texture: Texture) {
-            // Insets of 6 on the left, right, top and bottom mark the stretchable center of the
-            // texture.
-            owner.dialoguePatch = NinePatch(texture, 6, 6, 6, 6)
+            owner.dialoguePatch = NinePatch(texture, PATCH_INSET, PATCH_INSET, PATCH_INSET, PATCH_INSET)
         }
     }
 }
